The feedback tests never check that a filled contact reaches the server. The only send test leaves the email empty and confirms that the key is absent. Nothing shows that a typed contact is posted under the email key, or that the contact alone is refused as empty feedback. Three claims in the helpers and comments also go unpinned: a second tap on a field opens the box with its current text, the count line reports the full 140 characters, and closing keeps the email draft as well as the content. These cases are wanted so that regressions in the contact path do not slip through.

The file covers three paths through the feedback view. It sends content without a contact. It refuses overlong text and malformed contacts in the input box. It refuses empty or offline sends and keeps a content draft across a close. The only test that reaches the stub server is feedbackTypedInTheInputBoxIsSent. It never fills the email field, and it asserts that the form carries no email key at all. That is the negative half of the contact behaviour. The positive half, where a contact typed in the box arrives in the form under the email key, has no test. A regression that drops the contact from the request, or sends it under another key, would pass the whole suite.

The contact field already gets attention in inputBoxRefusesTooLongTextAndBadContacts. That test accepts "13800138000" and shows it in the popup's email field, but it stops there. I want one test that carries an accepted contact all the way to the server and reads it back from the recorded form. The eleven-digit number is the natural value, because the file already treats it as a valid contact. I avoid inventing a mail address for the test.

The empty check has a gap of its own. draftIsKeptAndEmptyOrOfflineFeedbackIsNotSent sends with both fields empty and expects feedback_empty_tip. It cannot tell whether the check looks at the content or at the form as a whole. A send with a contact but no content should probably still count as empty. The empty tip reads like a statement about the feedback text, and a contact alone is nothing to act on. The new test therefore fills only the email first, presses send, expects the empty tip, and expects the form count to stay at before.

The sending steps are one click on feedback_send, a waitFor until the form list grows past before, and a read at index before. With a second sending test these three lines would appear twice. I fold them into a small helper that takes the popup and the count taken beforehand and returns the recorded form. It asserts the wait inside. The first test then reads its form through the helper, and its assertions do not change: the content, the version "android_1.0.0", the missing email key, the toast, the closed popup and the cleared draft. The lambda inside the helper captures the before parameter, which is effectively final, so it compiles just as the inline version did.

The editField helper's comment says the input box opens "with the field's text", but no test looks at what the box shows. I add a second small helper that reads the box's edit text as a string. The new test uses it after a second tap on a field that already holds text. The content is typed as "Too quiet", the content field is tapped again, and the box must show "Too quiet". The test then types "Too quiet on speakers" over it. That string is 21 characters long, so the popup's count line must equal feedback_text_count formatted with 21. The first test pins the count line only for a first edit. This one pins it after a replacement, which is where a stale count would show.

In the new test the empty-contact check comes first. With content "" and email "13800138000", pressing send shows the empty tip after an idle of 300, matching the existing empty case, and OnlineStubServer.getFeedback().size() still equals before. The popup should still be showing, because the empty tip in the existing test leaves the popup open and the next editField call depends on it. After that the content is typed twice as described. The send should then record a form whose content is "Too quiet on speakers", whose email is "13800138000" and whose version is "android_1.0.0". The success toast should appear, the popup should close, and the stored content draft should be "".

Under the present code, a contact of "13800138000" with content "Too quiet on speakers" probably yields exactly that form, but nothing checks it. If the email went out under another key, form.get("email") would return null and the new assertion would fail where the suite passes today. If the content were empty and the contact filled, and the empty check were relaxed to look at both fields, a form would reach the server. The count assertion in the new test would then catch it.

The inputBoxRefusesTooLongTextAndBadContacts test stops short at the limit. Its comment says 140 is accepted, but after the 140-character confirm it only asserts that the popup is showing. I add two checks there. The popup's content field must hold the 140 x's, and the count line must equal feedback_text_count with 140. The count line only follows from the length, as the 26-character case in the first test shows, so 140 x's give 140. This pins the boundary from the accepting side as well as the refusing side, where the box already shows feedback_text_exceeded with 1 for 141 characters.

In the draft test, the comment says closing keeps "the typed draft", and only the content is checked after reopening. MusicPadSetting has a setter for the email draft, which noDrafts clears before every test, so the email is probably kept the same way as the content. I type "13800138000" into the email box after the content "Draft". After close and reopen, the email field must show it as well as the content field showing "Draft". The comment changes to say both drafts are kept. The offline part of the test then runs with both fields filled, which changes nothing it asserts: the network tip, the unchanged form count and the open popup.

I considered checking the email draft through MusicPadSetting directly, as the first test does for the content. The file only ever calls the content getter, though. Reading the reopened field goes through the same path a user sees, and it needs nothing beyond what the file already calls. For the same reason the success test does not assert that the email draft is cleared after a send. Only the content draft is checked in the file today, and I cannot confirm from here how the email draft is treated on success.

The header comment describes a send as posting a form that OnlineStubServer records in order. I extend it to say that a filled contact travels under the email key and an empty one is left out. The new test and the first test now pin those two halves, so a reader learns the rule before reading either test.

There are a few edge cases in the new steps. The second editField on the content field uses the same tag "feedback_content" as the first. The first box has been removed by its successful confirm, so findFragmentByTag returns the new one. Toasts recorded by ShadowToast are reset between Robolectric tests, so the empty tip seen here cannot leak from the draft test or the other way round. The form index read through the helper is still the count taken at the start of the test. The empty send in between adds no form, which the test asserts explicitly just before.

Nothing in this work loosens a check. The first test keeps every assertion it had, and its three sending lines become one helper call with the same wait and timeout of 15000. The other tests only gain assertions. No production code or stub changes; the server still records forms in order and the tests still count before they act.

Across the file this touches the header comment, the helper section, the first test's send step, a new test after the first one, the boundary in the input box test, and the draft part of the third test. All of these serve one purpose: the contact path of the feedback form, and the claims the file's own comments make about it, are now exercised from input box to server.

@@ -3,6 +3,7 @@
  * tapping a field hides the popup and opens a DialogFragment with a known tag, and confirming
  * writes the text back and shows the popup again. Sending posts a form that OnlineStubServer
  * records in order, so a test counts the forms before acting and reads the new one at that index.
+ * A filled contact travels in the form under the email key; an empty one is left out.
  * Drafts live in MusicPadSetting, which is why they are cleared before each test.
  */
 package com.baidu.music.pad.setting;
@@ -82,6 +83,18 @@
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
+	/** Text the input box shows in its edit field. */
+	private static String boxText(DialogFragment box) {
+		return ((EditText) box.getDialog().findViewById(R.id.feedback_inputbox_edittext_content)).getText().toString();
+	}
+
+	/** Sends the feedback and returns the form the server recorded at index before. */
+	private static Map<String, String> send(PopupWindow popup, int before) {
+		popup.getContentView().findViewById(R.id.feedback_send).performClick();
+		assertTrue(Host.waitFor(() -> OnlineStubServer.getFeedback().size() > before, 15000));
+		return OnlineStubServer.getFeedback().get(before);
+	}
+
 	@Test
 	public void feedbackTypedInTheInputBoxIsSent() {
 		FrameworkActivity activity = SettingTest.launch();
@@ -97,9 +110,7 @@
 		// The count line shows 26, the length of the typed text.
 		assertEquals(activity.getString(R.string.feedback_text_count, 26), text(popup, R.id.feedback_content_count));
 
-		popup.getContentView().findViewById(R.id.feedback_send).performClick();
-		assertTrue(Host.waitFor(() -> OnlineStubServer.getFeedback().size() > before, 15000));
-		Map<String, String> form = OnlineStubServer.getFeedback().get(before);
+		Map<String, String> form = send(popup, before);
 		assertEquals("The lyrics scroll too fast", form.get("content"));
 		assertEquals("android_1.0.0", form.get("version"));
 		// The email field was never filled, so the form carries no email key at all rather than an
@@ -109,6 +120,38 @@
 		assertTrue(Host.waitFor(() -> ShadowToast.showedCustomToast(sent, R.id.toast_text), 15000));
 		assertFalse(popup.isShowing());
 		// A successful send clears the stored draft.
+		assertEquals("", MusicPadSetting.getInstance().getFeedbackContent());
+	}
+
+	@Test
+	public void contactTypedInTheInputBoxIsSentAsEmail() {
+		FrameworkActivity activity = SettingTest.launch();
+		int before = OnlineStubServer.getFeedback().size();
+		PopupWindow popup = openFeedback(activity);
+		type(editField(activity, popup, R.id.feedback_edittext_email, "feedback_email"), "13800138000");
+		// A contact alone is still empty feedback: the empty tip shows and no form is sent.
+		popup.getContentView().findViewById(R.id.feedback_send).performClick();
+		Host.idle(300);
+		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.feedback_empty_tip), R.id.toast_text));
+		assertEquals(before, OnlineStubServer.getFeedback().size());
+		assertTrue(popup.isShowing());
+
+		type(editField(activity, popup, R.id.feedback_edittext_content, "feedback_content"), "Too quiet");
+		// Tapping a filled field opens the box with the field's text, so a second edit starts
+		// from what was typed before.
+		DialogFragment box = editField(activity, popup, R.id.feedback_edittext_content, "feedback_content");
+		assertEquals("Too quiet", boxText(box));
+		type(box, "Too quiet on speakers");
+		assertEquals(activity.getString(R.string.feedback_text_count, 21), text(popup, R.id.feedback_content_count));
+
+		Map<String, String> form = send(popup, before);
+		assertEquals("Too quiet on speakers", form.get("content"));
+		// A filled contact is sent under the email key, even when it is a phone number.
+		assertEquals("13800138000", form.get("email"));
+		assertEquals("android_1.0.0", form.get("version"));
+		String sent = activity.getString(R.string.feedback_send_ok);
+		assertTrue(Host.waitFor(() -> ShadowToast.showedCustomToast(sent, R.id.toast_text), 15000));
+		assertFalse(popup.isShowing());
 		assertEquals("", MusicPadSetting.getInstance().getFeedbackContent());
 	}
 
@@ -130,6 +173,9 @@
 				((TextView) box.getDialog().findViewById(R.id.feedback_inputbox_content_count)).getText().toString());
 		type(box, text.substring(1));
 		assertTrue(popup.isShowing());
+		// The exact limit is accepted and the popup's count line reports all 140 characters.
+		assertEquals(text.substring(1), text(popup, R.id.feedback_edittext_content));
+		assertEquals(activity.getString(R.string.feedback_text_count, 140), text(popup, R.id.feedback_content_count));
 
 		box = editField(activity, popup, R.id.feedback_edittext_email, "feedback_email");
 		// Text that is no address is refused. Eleven digits are accepted, so the contact may also
@@ -152,11 +198,14 @@
 		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.feedback_empty_tip), R.id.toast_text));
 
 		type(editField(activity, popup, R.id.feedback_edittext_content, "feedback_content"), "Draft");
-		// Closing keeps the typed draft, so reopening shows it again.
+		type(editField(activity, popup, R.id.feedback_edittext_email, "feedback_email"), "13800138000");
+		// Closing keeps both typed drafts, the content and the contact, so reopening shows them
+		// again.
 		popup.getContentView().findViewById(R.id.feedback_close).performClick();
 		assertFalse(popup.isShowing());
 		popup = openFeedback(activity);
 		assertEquals("Draft", text(popup, R.id.feedback_edittext_content));
+		assertEquals("13800138000", text(popup, R.id.feedback_edittext_email));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the send is refused with the network tip, the form count stays
